The login reply model packs several fields into each declaration, so notes that concern one field sit over a whole list. The note on success, a string compared as text, covers cmd and message too. The player profile's notes on dates, on numbers kept as text, and on id versus userId cover fourteen names at once. In the outer class, every getter is also far from its setter.

Each field should get its own declaration, with the note that applies to it. Each outer setter should sit beside its getter. What Gson reads and what callers get must stay the same.

The outer class declares its fields in three statements. One declares cmd, success and message. One declares code and http_response. The last declares data. Each of the first two carries one Javadoc block. The first block mixes a fact about success alone, that it is a string and not a boolean, with a fact about all three, that they stay null when their keys are missing. Someone who looks up cmd reads a sentence about success first. Someone who adds a field to that statement quietly takes on a comment that may not fit it.

The player profile class is worse. One private String statement runs over three lines and declares fourteen names. The block above it has to carry every note at once: counts are text and need parsing, dates keep the reply's text format, and id and userId are not linked. Nothing ties "such as days or redemptionsCount" to those declarations except the names in the prose. The same holds for the dates and for the id pair. A reader has to match words in the comment against a long comma list.

The accessors in the outer class come in two alphabetical runs. First are getCmd, getCode, getData, getHttp_response, getMessage and getSuccess. Then the six setters follow in the same order. Checking that a field has a matching getter and setter, or adding one field, means working in two places half a screen apart. The getters are short, so the setters could sit right after them.

I want each field declared on its own with the note that belongs to it, and each outer setter directly after its getter. This is purely structural. No method changes its name, signature or body. No field changes its name or type.

For the outer fields, cmd, success and message each become a separate String declaration. success keeps the remark that a caller compares its text. All three keep the remark that they stay null when their key is missing, now stated per field. code and http_response become two separate int declarations, each with the note about the default of 0. That note applies equally to both, so it appears on both. A reader of either declaration then sees it without hunting for a shared block. data is already alone and keeps its comment.

For the player profile, I split the long statement into fourteen declarations in exactly the order the names appear today: first_name, id, profile_image, badgevillePlayerId, email, last_name, userId, is_questions_answered, days, player_creation_date, country, about_me, user_creation_date, redemptionsCount. A short block above first_name says that every field in the class is a string. id and userId each get a note that nothing in the class links them to the other. days and redemptionsCount each get a note that they are numbers kept as text, which the caller must parse. player_creation_date and user_creation_date each get a note that they keep the reply's text format.

I considered grouping the profile fields by meaning, with identifiers together, dates together and counts together. That reads nicely, but it reorders the declarations. Gson serialises in declaration order as it finds the fields, so an object written back out would list its keys in a different order. JSON readers should not care, but this model is shared with whatever else parses or logs these objects. A layout refactor has no business changing emitted output, even its order. Keeping the original order and moving the notes onto the right lines gets most of the readability with no change in behaviour.

For the outer accessors, I could rewrite the whole block in declaration order: cmd, success, message, code, http_response, data. That means moving every getter as well as every setter. Keeping the getters where they are, in their alphabetical order, and placing each setter directly after its getter gives the pairing I want with much less movement. The result is getCmd then setCmd, getCode then setCode, and so on through getSuccess then setSuccess. The separate run of setters below disappears. Java and Gson do not care about method order, since Gson binds to fields, so this cannot change behaviour.

I am not pairing the accessors inside the profile class in this pass. Its getters and setters stay in their two alphabetical runs. That class has fourteen pairs, and moving them is a larger reshuffle that deserves its own look. The task is scoped to the per-field declarations in both classes and the pairing in the outer class, and it asks for nothing more. The profile class also stays a non-static inner class. Making it static would break any caller that builds one through an enclosing instance, so its comment about that stays as it is.

Here is what Gson sees. It reads field names and types by reflection. Splitting "private String cmd, success, message;" into three statements yields the same three private String fields named cmd, success and message. The same goes for the two ints and the fourteen profile strings. Each field also keeps its place in declaration order, because I only split the statements and do not reorder the names.

Take a reply of {"cmd":"login","success":"true","message":"ok","code":0,"data":{...}}. Today getCmd returns "login", getSuccess "true", getMessage "ok", getCode 0, getHttp_response 0, and getData the filled ModelLoginInfo. After the change, the same input gives exactly those values. The login and signup callers test "true".equalsIgnoreCase on getSuccess, check getData and read getMessage, and they behave identically.

Take a reply of {"success":"false"} with no other keys. Today cmd and message are null, code and http_response are 0, and data is null, so the callers' success test fails and they fall back to the message. Afterwards all of that is still so. The split declarations start out with the same defaults, null for the strings and 0 for the ints.

The risk is in copying. A setter moved next to its getter must keep its exact body, such as this.http_response = http_response. The profile field list must keep all fourteen names, unrenamed and in order. A dropped or misspelled field would fail to compile, because its getter and setter still name it.

A test should deserialise a full sample reply, including a data object, and assert each outer getter. For the profile class, it should deserialise an object carrying all fourteen keys and assert that every getter returns its value. Serialising that object should give the same key order as before. That pins down both the field names and their declaration order.

@@ -9,15 +9,28 @@
 
 public class ModelLoginResponse {
     /**
-     * success is a string, not a boolean, so a caller compares its text; all three fields stay
-     * null when their keys are missing.
-     */
-    private String cmd, success, message;
-    /**
-     * Primitive ints default to 0 when the reply omits them, so a 0 cannot be told apart from an
-     * absent value.
-     */
-    private int code, http_response;
+     * Command name of the reply; stays null when the cmd key is missing.
+     */
+    private String cmd;
+    /**
+     * A string, not a boolean, so a caller compares its text; stays null when the success key is
+     * missing.
+     */
+    private String success;
+    /**
+     * Stays null when the message key is missing.
+     */
+    private String message;
+    /**
+     * A primitive int, so it defaults to 0 when the reply omits it and a 0 cannot be told apart
+     * from an absent value.
+     */
+    private int code;
+    /**
+     * A primitive int, so it defaults to 0 when the reply omits it and a 0 cannot be told apart
+     * from an absent value.
+     */
+    private int http_response;
     /**
      * Filled from the nested data object in the same Gson pass that reads the outer fields.
      */
@@ -27,46 +40,46 @@
         return cmd;
     }
 
+    public void setCmd(String cmd) {
+        this.cmd = cmd;
+    }
+
     public int getCode() {
         return code;
     }
 
+    public void setCode(int code) {
+        this.code = code;
+    }
+
     public ModelLoginInfo getData() {
         return data;
     }
 
+    public void setData(ModelLoginInfo data) {
+        this.data = data;
+    }
+
     public int getHttp_response() {
         return http_response;
     }
 
+    public void setHttp_response(int http_response) {
+        this.http_response = http_response;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getSuccess() {
         return success;
     }
 
-    public void setCmd(String cmd) {
-        this.cmd = cmd;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public void setData(ModelLoginInfo data) {
-        this.data = data;
-    }
-
-    public void setHttp_response(int http_response) {
-        this.http_response = http_response;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
     public void setSuccess(String success) {
         this.success = success;
     }
@@ -78,13 +91,40 @@
     public class ModelPlayerInfo {
 
         /**
-         * Every field, including counts and dates, is a string, so the caller must parse numbers
-         * such as days or redemptionsCount, and dates keep whatever text format the reply uses; id
-         * and userId are separate fields, and nothing here links them.
-         */
-        private String first_name, id, profile_image, badgevillePlayerId, email, last_name,
-                userId, is_questions_answered, days, player_creation_date,
-                country, about_me, user_creation_date, redemptionsCount;
+         * Every field of this class, including counts and dates, is a string.
+         */
+        private String first_name;
+        /**
+         * Separate from userId; nothing here links the two.
+         */
+        private String id;
+        private String profile_image;
+        private String badgevillePlayerId;
+        private String email;
+        private String last_name;
+        /**
+         * Separate from id; nothing here links the two.
+         */
+        private String userId;
+        private String is_questions_answered;
+        /**
+         * A number kept as text, so the caller must parse it.
+         */
+        private String days;
+        /**
+         * Keeps whatever text format the reply uses.
+         */
+        private String player_creation_date;
+        private String country;
+        private String about_me;
+        /**
+         * Keeps whatever text format the reply uses.
+         */
+        private String user_creation_date;
+        /**
+         * A number kept as text, so the caller must parse it.
+         */
+        private String redemptionsCount;
 
         public String getAbout_me() {
             return about_me;
